The candidate selection in `collectGroups` can break the candidate list or crash.

A candidate that was already dropped, because it shares a path with an earlier selected group, is found again through the path index when a later group claims one of its other paths. It is then removed from the list a second time. If every remaining candidate reports a cost of infinity, `Double.MAX_VALUE` or NaN, no candidate is found and the loop throws. An abort during indexing can leave paths without an index entry, which also throws.

Selection should take each candidate out exactly once, always pick a candidate while any remain, and cope with a partial index.

`collectGroups` works in two phases. First it builds the candidate groups and walks them, calling `PathGroup.prepare` on each one. It fills a `HashMap` that maps every EdgePath to a `CellList` of the candidate cells holding that path. Then it loops while `candidates.size()` is positive. Each pass asks `findCheapest` for a cell, removes that cell from the list and hands the group to `splitGroup`. `splitGroup` walks the index entries for each of the group's paths. It collects every other cell it has not yet visited, and for each one that `sharesPathWith` confirms, it calls `sourceList.removeCell(entry)`.

The index is never updated once it is built. A cell that has already been taken out of the list stays in the lists of all its paths. `splitGroup` only guards against the cell of the group it is handling (`owner != group`) and against visiting the same cell twice within one call (`visited`). Nothing stops a later call from reaching a cell that an earlier call dropped.

Take three candidates: G1 holding paths a and b at cost 1, C holding b and c at cost 3, and G2 holding c and d at cost 2. The index gives a → [G1], b → [G1, C], c → [C, G2], d → [G2].
- The first pass selects G1 and removes its cell. `splitGroup` reaches C through b and removes C.
- The second pass selects G2. Its path c leads to C's cell again. C is not G2, it is new to this call's `visited`, and it does share c. So `sourceList.removeCell` is called on a cell that is no longer linked.

What that does depends on `CellList`. In a doubly linked list with a counter it probably decrements the size a second time. It may also relink neighbours from the stale prev and next pointers. The loop trusts `candidates.size()` to end, so a drifting count can end it early or late.

The second weakness is in `findCheapest`. It starts from `cheapest = null` and `cost = Double.MAX_VALUE`, and it replaces the current choice only when `d < cost`. A candidate whose `getCost` is exactly `Double.MAX_VALUE`, positive infinity or NaN never passes that test. If every remaining candidate is like that, for example a single group with infinite cost, the method returns null. `collectGroups` then calls `selectedPtr.getItem()` on it and throws. The list is non-empty at that point, so returning nothing is never the right answer.

The third weakness comes from the abort checks in the indexing loop. They can break out part way through a candidate's paths or between candidates. The selection loop still runs afterwards, because `remaining` is the full candidate count. Under abort, `findCheapest` returns the first cell it looks at. `splitGroup` then iterates `(List<ListCell>)index.get(p)` for every path of that group, and a path that was never indexed gives null, which the enhanced for loop dereferences.

I treat all three as one job: making the selection phase sound. They all live in the same few methods and share one invariant. Each candidate is live until it is either selected or dropped. After that it is never touched again, and the loop always has a live candidate to take while the list is non-empty.

For the first problem, I could prune the retired cell out of every path's index list. That needs `remove(Object)` on the `CellList` used as a `List`, and I would rather not depend on that working. I could also ask the list whether it still holds the cell, but that is a linear scan per check. Instead I keep a `HashSet` of retired cells for the whole `collectGroups` call. One small static helper adds the cell to that set and unlinks it from the list only when the add succeeds.

Both the selected cell and every dropped cell go through that helper. `splitGroup` takes the set as an extra parameter and skips any index entry already in it, before the `visited` check. With that in place a cell can be unlinked at most once, whichever path leads to it. The index stays read-only after it is built.

I also move the index building into its own method, unchanged apart from returning the map, so `collectGroups` reads as build, index, select. Its doc comment now states that retired cells stay in the index but are skipped. The `remaining` variable goes away, and the loop tests `candidates.size()` directly. That count is now trustworthy, and each pass still retires at least the selected cell, so the termination argument in the comment still holds.

For the missing index entry, `splitGroup` looks the path up with `containsKey` and falls back to `Collections.EMPTY_LIST`. A path without an entry simply has no other holders to drop. This matches what a partial index means: the candidates that were never indexed were never linked to anything. `Collections` is already imported, and the raw-type style matches the rest of the file.

For `findCheapest`, I start with the first cell as the choice so that a non-empty list always yields a cell. Later cells replace it only through a comparison that ranks NaN above every other value: a NaN cost never wins, and any real cost beats a NaN. Among real numbers the comparison stays strict, so ties keep the earliest cell as before. The early return of the current cell on abort stays exactly as it is. The doc comment is rewritten to say all this, and the file header gains a sentence saying a candidate leaves the list once and that infinite or NaN costs are still selected.

Under the new lines the G1, C, G2 example goes like this. G1 is selected and retired. C is reached through b and retired. G2 is selected and retired. When G2's path c leads back to C, C is in the retired set and is skipped, so nothing is removed twice and the list ends empty after two passes.

A single candidate with cost `Double.POSITIVE_INFINITY` is now picked as the first cell and split normally. Previously it produced a null. The lists [cost 5, cost NaN] and [cost NaN, cost 5] both select the cost-5 group. The list [MAX_VALUE, MAX_VALUE] selects the first.

Nothing changes for inputs where every cost is finite and below `Double.MAX_VALUE` and no dropped candidate is reached again. Such inputs take the same cells in the same order, produce the same sections and return the same splitters, and the abort breaks sit where they were.

The `sharesPathWith` confirmation before dropping stays. It is now the only place besides selection that retires a cell.

A test should build overlapping chains like the three-group example and check two things: the candidate list's size matches the number of cells still linked after every pass, and each group is either selected or dropped exactly once. A second test should give every group an infinite or NaN cost and expect the groups to be selected rather than an exception. If the `PathGroup` cost can be controlled in tests, a third should set the abort flag during indexing and check that selection finishes without a null dereference.

@@ -4,6 +4,8 @@
  * by splitting the paths on the direction of their segment at this depth, sorting them, chaining
  * them by containing intervals and adding groups for overlaps. It then repeatedly removes the
  * cheapest candidate, hands it to splitGroup, and drops the candidates that share a path with it.
+ * A candidate leaves the list exactly once, whether it was selected or dropped, and a candidate
+ * whose cost is infinite or NaN is still selected once nothing cheaper is left.
  * splitGroup returns a splitter one depth deeper for the paths that continue, so callers descend
  * by calling collectGroups on each returned splitter. Loops stop early once GlobalFlags.abort is
  * set, leaving a partial result.
@@ -50,12 +52,42 @@
     * Returns the splitters for the next depth, one for each selected group that has at least two
     * continuing paths. The index built first maps each EdgePath to the cells of every candidate
     * that holds it, so splitGroup can find overlapping candidates without scanning the whole list.
-    * Each pass removes at least the selected cell, so the loop ends once every candidate is either
-    * chosen or dropped as overlapping.
+    * Every cell that is selected or dropped is retired: it stays in the index but is skipped from
+    * then on, so no cell is taken out of the candidate list twice. Each pass retires at least the
+    * selected cell, so the loop ends once every candidate is either chosen or dropped as
+    * overlapping.
     */
    CellList collectGroups() {
       CellList result = new CellList();
       CellList candidates = this.buildCandidates();
+      HashMap index = this.indexCandidates(candidates);
+      HashSet retired = new HashSet();
+
+      // repeatedly take out the cheapest live candidate and split it one level deeper
+      while(candidates.size() > 0) {
+         // Cheapest first, so a cheaper group claims its paths before a costlier overlapping one
+         // can. A non-empty list always yields a cell.
+         ListCell selectedPtr = this.findCheapest(candidates);
+         PathGroup selected = (PathGroup)selectedPtr.getItem();
+         retire(selectedPtr, candidates, retired);
+         PathSplitter splitter = this.splitGroup(selected, candidates, index, retired);
+         if (splitter != null) {
+            result.add(splitter);
+            if (GlobalFlags.abort) {
+               break;
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Prepares every candidate and maps each EdgePath to the cells of the candidate groups that
+    * hold it. On abort the map is left partial; splitGroup treats a path without an entry as held
+    * by no other candidate.
+    */
+   private HashMap indexCandidates(CellList candidates) {
       HashMap index = new HashMap();
       ListCell ptr = candidates.firstCell();
 
@@ -90,27 +122,21 @@
          }
       }
 
-      // repeatedly take out the cheapest candidate and split it one level deeper
-      int remaining = candidates.size();
-
-      while(remaining > 0) {
-         // Cheapest first, so a cheaper group claims its paths before a costlier overlapping one
-         // can.
-         ListCell selectedPtr = this.findCheapest(candidates);
-         PathGroup selected = (PathGroup)selectedPtr.getItem();
-         candidates.removeCell(selectedPtr);
-         PathSplitter splitter = this.splitGroup(selected, candidates, index);
-         if (splitter != null) {
-            result.add(splitter);
-            if (GlobalFlags.abort) {
-               break;
-            }
-         }
-
-         remaining = candidates.size();
-      }
-
-      return result;
+      return index;
+   }
+
+   /**
+    * Takes a candidate cell out of the list the first time it is retired. Later calls for the same
+    * cell do nothing, so a cell reached again through the index is never unlinked a second time.
+    * Returns whether the cell was removed by this call.
+    */
+   private static boolean retire(ListCell cell, CellList candidates, HashSet retired) {
+      if (!retired.add(cell)) {
+         return false;
+      }
+
+      candidates.removeCell(cell);
+      return true;
    }
 
    /**
@@ -132,9 +158,10 @@
     * When the group has more than one path, gives every path's segment at this depth the group's
     * shared section and attaches that section to transitions that start or end at this depth.
     * Paths with segments left over are kept for the next level. Returns a child splitter only when
-    * two or more paths continue.
-    */
-   private PathSplitter splitGroup(PathGroup group, CellList sourceList, HashMap index) {
+    * two or more paths continue. Cells already in retired are ignored, and every overlapping cell
+    * dropped here is retired.
+    */
+   private PathSplitter splitGroup(PathGroup group, CellList sourceList, HashMap index, HashSet retired) {
       HashSet visited = new HashSet();
       ArrayList linked = new ArrayList();
       ArrayList pending = new ArrayList();
@@ -174,14 +201,17 @@
          }
 
          // Runs for single-path groups too, so their overlapping candidates are still found and
-         // dropped.
-         for(ListCell entries : (List<ListCell>)index.get(p)) {
+         // dropped. A path missing from an index left partial by an abort has no other holders.
+         List holders = index.containsKey(p) ? (List)index.get(p) : Collections.EMPTY_LIST;
+
+         for(ListCell entries : (List<ListCell>)holders) {
             Object owner = entries.getItem();
             if (GlobalFlags.abort) {
                break;
             }
 
-            if (owner != group && visited.add(entries)) {
+            // Retired cells were selected or dropped earlier and are no longer in sourceList.
+            if (owner != group && !retired.contains(entries) && visited.add(entries)) {
                linked.add(entries);
                if (GlobalFlags.abort) {
                   break;
@@ -208,7 +238,7 @@
          }
 
          if (shares) {
-            sourceList.removeCell(entry);
+            retire(entry, sourceList, retired);
          }
 
          ++next;
@@ -426,12 +456,14 @@
    }
 
    /**
-    * Linear scan for the lowest getCost; the strict comparison keeps the earliest cell on ties. On
-    * abort the current cell is returned, not the cheapest.
+    * Linear scan for the lowest getCost. The first cell is the initial choice, so a non-empty list
+    * always yields a cell, even when every cost is infinite, Double.MAX_VALUE or NaN. NaN ranks
+    * above every other cost, and the strict comparison keeps the earliest cell on ties. On abort
+    * the current cell is returned, not the cheapest.
     */
    private ListCell findCheapest(CellList candidates) {
       ListCell cheapest = null;
-      double cost = Double.MAX_VALUE;
+      double cost = Double.NaN;
       ListCell y = candidates.firstCell();
 
       while(y != null) {
@@ -441,7 +473,7 @@
 
          PathGroup x = (PathGroup)y.getItem();
          double d = x.getCost();
-         if (d < cost) {
+         if (cheapest == null || isCheaper(d, cost)) {
             cost = d;
             cheapest = y;
          }
@@ -454,4 +486,16 @@
 
       return cheapest;
    }
+
+   /**
+    * Strict cost order in which NaN is dearer than every other value, infinities included; two
+    * NaN costs are equal, so the earlier cell keeps its place.
+    */
+   private static boolean isCheaper(double d, double cost) {
+      if (Double.isNaN(d)) {
+         return false;
+      }
+
+      return Double.isNaN(cost) || d < cost;
+   }
 }
